On the security staff list, the ticked employee is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again with nobody ticked, so the user has to find and tap the same person a second time before confirming. Please keep the choice: once the staff list is back, the previously ticked employee should be ticked again. If that employee is no longer in the list, nobody should be ticked. A normal first opening of the screen should behave as it does today.

The choice on this screen is held only in memory. The comment on changeState says it sets e_State on the items whose userid matches and clears it on the rest, and those items live in AllDataList, which belongs to this one activity instance. When Android rebuilds the activity, the new instance begins with an empty list, as the comment in initAllMembers states, and fresh items arrive with a later response. Nothing near the place where date is read takes anything from savedInstanceState, so the tick has no route from the old instance to the new one.

The date does not have this problem, because it comes from getIntent and the system hands the same intent to the rebuilt activity. The tick is something the user did after the screen opened, so the saved instance state is the right home for it. Putting it into the intent would also work mechanically, but it would mix the user's action with what the caller supplied. EmployeeAccpetOrderActivity and PatrolInfoListActivity both open this screen with a plain intent, and neither should have to know about this.

What I save is the userid, not the row position. A rebuilt screen gets its list from a new response, and a position would quietly tick a different person if someone had been added or removed in between. Saving the whole AllDataList would also bring the flags back, but it would make the state larger and freeze an old list, and the list would grow twice over if the new response were then appended. I keep the userid as text through String.valueOf, which lets the bundle entry stay a plain string whatever type the field has, and I compare it in the same text form.

The restore cannot happen in initAllMembers, since there are normally no items at that point. So the value is read there into a field and waits until a response produces a new EmployeeAdapter over the list. Just before that adapter is set on mEmployeeList, the matching item is looked up and passed to changeState, so the single-choice rule stays in one method. That method's comment speaks of the tapped item, which stops being accurate once a restored item goes through it too, so its wording has to change.

Take staff with userids 11, 12 and 13, where the user ticks 12 and then rotates. Today the flags are false, true, false before the rotation, and afterwards the new items carry whatever flags they were created with, which is probably false for all three. With the change, "12" goes into the bundle, the new instance holds it, and when the list arrives the flags become false, true, false again. If the new list holds only 11 and 13, the lookup finds no match, leaves the flags alone, and nobody is ticked on the old choice's account.

One case needs care: a second rotation before the response arrives. At that moment employeeAdapter is still null, so there is no selected item to save, and a simple version would lose the choice right there. I therefore start from the userid still waiting to be restored and override it only when there is a real tick. On a first opening savedInstanceState is null, the field stays null, and the restore step is skipped.

The waiting userid must also be used only once. Each successful response that carries items replaces the adapter, and if the old value were kept, a later response could move the tick away from an employee the user has chosen since. Clearing it as soon as the first adapter has been offered it avoids that, whether or not a match was found.

A test should recreate the activity with 12 ticked, deliver 11, 12 and 13, and expect only 12 to be flagged. It should also recreate twice before delivering the list, deliver a list without 12, and check that a later response does not undo a newer tick. I still have to check that the base class passes the bundle from onCreate through to initAllMembers and that the list is requested again after a rebuild; both are probably so, given the parameter's name and the list starting empty.

@@ -56,6 +56,17 @@
 	private Button mConfirmAccpetOrder;
 	private String date;
 
+	/**
+	 * Key under which the ticked employee's userid is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_USERID = "selected_userid";
+
+	/**
+	 * The userid ticked before this screen was recreated, as text; null when there is nothing to
+	 * restore or once a loaded list has used it.
+	 */
+	private String restoredUserid;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.employee_order_delegate_layout;
@@ -88,6 +99,9 @@
 		mEmployeeList.addFooterView(v);
 		mConfirmAccpetOrder = (Button) findViewById(R.id.mConfirmAccpetOrder);
 		date = getIntent().getStringExtra("date");
+		if (savedInstanceState != null) {
+			restoredUserid = savedInstanceState.getString(STATE_SELECTED_USERID);
+		}
 		// AllDataList starts empty, so an adapter is bound here only if items are already present;
 		// otherwise onRequestSucess creates it, and until then employeeAdapter stays null.
 		if (AllDataList.size() > 0) {
@@ -135,6 +149,21 @@
 	private EmployeeAdapter employeeAdapter;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list has loaded there is no tick to read, so a userid still waiting to be
+		// restored is passed along unchanged.
+		String userid = restoredUserid;
+		SecurityResultData employee = employeeAdapter == null ? null : employeeAdapter.getSelectedItem();
+		if (employee != null) {
+			userid = String.valueOf(employee.userid);
+		}
+		if (userid != null) {
+			outState.putString(STATE_SELECTED_USERID, userid);
+		}
+	}
+
+	@Override
 	public void onLoadingIndicatorShow(StatusEnum statusEnum) {
 		// The argument is ignored and LOADING_DATA is always shown.
 		super.onLoadingIndicatorShow(StatusEnum.LOADING_DATA);
@@ -162,6 +191,10 @@
 					// A new adapter replaces the old one on each success, but it wraps the same
 					// list, so flags that were already set carry over.
 					employeeAdapter = new EmployeeAdapter(this, AllDataList);
+					if (restoredUserid != null) {
+						employeeAdapter.selectByUserid(restoredUserid);
+						restoredUserid = null;
+					}
 					mEmployeeList.setAdapter(employeeAdapter);
 				}
 			} else {
@@ -206,7 +239,19 @@
 			return data;
 		}
 		/**
-		 * Sets e_State to true on each item whose userid matches the tapped one's and false on the
+		 * Ticks the first item whose userid, as text, equals the given one; when there is none the
+		 * flags stay as they are.
+		 */
+		public void selectByUserid(String userid) {
+			for (int i = 0; i < employees.size(); i++) {
+				if (String.valueOf(employees.get(i).userid).equals(userid)) {
+					changeState(employees.get(i));
+					return;
+				}
+			}
+		}
+		/**
+		 * Sets e_State to true on each item whose userid matches the given one's and false on the
 		 * rest, then redraws the rows. For example, tapping B in A, B, C gives false, true, false.
 		 */
 		public void changeState(SecurityResultData employee) {
